An anime record carries two update times, one for its descriptive info and one for its list, but nothing in the record ties either time to the values it dates. Code holding two copies of the same anime can only keep one whole copy, so fresh info can bring back an old list, or the reverse. We want a record to accept newer info or a newer list independently, keep what it has when the incoming half is not newer, and report whether anything was taken. Combining copies of two different anime must fail. Existing reads and writes must behave as before.

The record stores info_update_time and list_update_time as two plain longs side by side, each with a short trailing comment naming it. That is all the class says about them. Nothing states which of the other columns each time covers, and no method looks at either value. The setter for the info time just assigns its argument, and the getter for the list time just returns the field. Two separate times only make sense if the two parts of the record can be refreshed separately, yet the class gives no help with that.

The cost shows up when two copies of one anime exist, say a stored one and one built from a fresh response. AnimeInfo copies values in and out of this class through the individual getters and setters, including both times, so any rule about which part is newer has to live in calling code. Without such a rule a caller can only prefer one copy entirely, and whichever copy it prefers may hold the older version of the other part.

Take a stored record with id 7, title "A", info time 100, ext_list "[1]" and list time 300, and an incoming one with id 7, title "B", info time 200, ext_list "[0]" and list time 150. Keeping the incoming record today yields title "B", but also "[0]" dated 150, so a list from 300 is lost. Keeping the stored one preserves the list and leaves title "A". Neither outcome is right, and the two times already contain everything needed to do better.

I want the comparison to live in the record, because it owns both the values and their dates. First I have to settle the grouping. Title, summary, cover, rating and share link describe the anime, so they go with the info time. The ext_list string goes with the list time. That second assignment is my inference from the names and from the field following list_update_time directly; whoever produces ext_list should confirm that it is refreshed together with the list. I write the grouping down next to the fields so that it is no longer a guess for the next reader.

Each half then gets one operation that takes its values together with their time. updateInfo accepts the five info values and a timestamp, updateList accepts the list string and a timestamp, and both either take everything or change nothing. Moving values and date in one call matters: with separate setters it is easy to replace the title and forget the time, after which every later comparison is wrong. On top of these, mergeNewer applies both to another record and judges the halves apart.

With the example above, calling mergeNewer on the stored record compares 200 with 100 and takes title "B" and the rest of the incoming info. It then compares 150 with 300 and refuses the list. The stored record ends up with title "B", info time 200, ext_list "[1]" and list time 300, and the call returns true. Running the same merge again compares 200 with 200 and 150 with 300, takes nothing and returns false, so repeating it is harmless.

One alternative is to put the check inside the existing setters, so that an old value simply would not stick. I reject that. The Dao fills an existing entity through those same setters, setting the title before the info time, so a guarded setter would either compare against the wrong date or block a legitimate reload from the database. The setters must stay unconditional, and they remain the way to force a value in regardless of age.

Another option is to merge column by column, filling in any string that is null. That looks friendlier but mixes values from different fetches under a single timestamp. It also cannot distinguish a summary that was never loaded from one that a newer response really lacks. So a newer half replaces the old half completely, nulls included. If the newer info has a null share link, the record has a null share link afterwards, which is what the latest data says.

Equal timestamps need a decision, and I keep what the record already has. Both times are primitives that default to zero, so zero most naturally reads as a half that was never fetched. With a strict comparison, an unfetched half can never overwrite a fetched one, and two unfetched halves leave the receiver alone. The consequence is that a title set by hand on a record whose info time is still zero is not carried over by a merge. I accept that, since without a date there is no evidence that it is newer, and the comment says so for the info half.

The id needs care because it is boxed and can be null. If the receiver has no id, it adopts the other record's, so that saving it probably lands on the same row instead of letting the database pick a new key. If both ids are present and differ, merging would produce a record describing two anime, so I throw IllegalArgumentException with both ids in the message. The check runs before either half is touched, so a failed merge leaves the receiver intact. Comparison goes through equals, because reference comparison on boxed Long values would fail for larger ids.

The boolean result lets a caller skip a pointless write when nothing newer arrived. It reports only on the halves, so a merge that does no more than adopt an id returns false, and the documentation words it that way. A caller that cares about the id alone can look at it directly. The other record is only read, so it can safely be a cached or shared instance.

The comparison trusts whatever clock produced the two times, and it never converts them, so both copies have to use the same unit. If a device clock is set back, a genuinely fresh response can carry a smaller time and be refused until the clock catches up. That is inherent in dating the halves this way, and a caller who knows better still has the plain setters. No column is added and no stored value changes meaning, so saved rows are unaffected.

Tests should pin the crossed case above in both directions, checking all nine values rather than just the times. They should also cover equal times, a half dated zero arriving at a fetched one, a newer half with a null string, and a null id on each side. The mismatch case should assert both the exception and that the receiver is unchanged, using ids above the small boxed range so that a slip into reference comparison would be caught in the matching case.

@@ -4,6 +4,11 @@
  * primary key and fills it either through the full constructor, in column order, or through the
  * setters. The boxed id and the strings can be null. The timestamps and the rating are primitives
  * that default to zero.
+ *
+ * The record has two halves that can be refreshed separately. The info half is the title, summary,
+ * cover URL, rating and share URL, dated by info_update_time. The list half is ext_list, dated by
+ * list_update_time. The plain setters ignore these dates; updateInfo, updateList and mergeNewer
+ * respect them.
  */
 package com.fentera.comi.data.db;
 
@@ -20,12 +25,19 @@
     private String title;
     private String summary;
     private String cover_url;
+    /**
+     * Dates the info half. Zero means that it was never fetched.
+     */
     private long info_update_time;          // Info更新时间
+    /**
+     * Dates the list half, in the same way.
+     */
     private long list_update_time;          // List更新时间
     /**
-     * Stored and returned as is; this class does not parse it.
+     * Stored and returned as is; this class does not parse it. Dated by list_update_time.
      */
     private String ext_list;
+    // These two come last in column order but belong to the info half.
     private float rating;                   // 评分
     private String share_url;               // 分享链接
 
@@ -50,6 +62,27 @@
         this.ext_list = ext_list;
         this.rating = rating;
         this.share_url = share_url;
+    }
+
+    /**
+     * Brings in whatever another record of the same anime has that is newer. The two halves are
+     * judged apart, each by its own timestamp, so the result can hold one half from either record.
+     * A missing id is taken over from the other record, which is itself left unchanged.
+     *
+     * @return true if at least one half was taken from the other record
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    public boolean mergeNewer(AnimeInfoData other) {
+        if (anime_id == null) {
+            anime_id = other.anime_id;
+        } else if (other.anime_id != null && !anime_id.equals(other.anime_id)) {
+            throw new IllegalArgumentException("Cannot merge anime " + other.anime_id
+                    + " into anime " + anime_id);
+        }
+        boolean infoTaken = updateInfo(other.title, other.summary, other.cover_url, other.rating,
+                other.share_url, other.info_update_time);
+        boolean listTaken = updateList(other.ext_list, other.list_update_time);
+        return infoTaken || listTaken;
     }
 
     public Long getAnime_id() {
@@ -92,12 +125,47 @@
         this.info_update_time = info_update_time;
     }
 
+    /**
+     * Replaces the whole info half, null values included, if update_time is later than the current
+     * info_update_time. Otherwise nothing changes, so a half dated zero is never taken.
+     *
+     * @return true if the values were taken
+     */
+    public boolean updateInfo(String title, String summary, String cover_url, float rating,
+                              String share_url, long update_time) {
+        if (update_time <= info_update_time) {
+            return false;
+        }
+        this.title = title;
+        this.summary = summary;
+        this.cover_url = cover_url;
+        this.rating = rating;
+        this.share_url = share_url;
+        this.info_update_time = update_time;
+        return true;
+    }
+
     public long getList_update_time() {
         return list_update_time;
     }
 
     public void setList_update_time(long list_update_time) {
         this.list_update_time = list_update_time;
+    }
+
+    /**
+     * Replaces the list half if update_time is later than the current list_update_time. Otherwise
+     * nothing changes.
+     *
+     * @return true if the list was taken
+     */
+    public boolean updateList(String ext_list, long update_time) {
+        if (update_time <= list_update_time) {
+            return false;
+        }
+        this.ext_list = ext_list;
+        this.list_update_time = update_time;
+        return true;
     }
 
     public String getExt_list() {
